The list adapter looks up the same entry with rowItems.get(position) again for every field it reads, both when binding a row and when a preview is tapped. It also builds the document intent even when it only shows a toast. The logic should read more simply, with identical behaviour.

When `onBindViewHolder` binds a row, it calls `rowItems.get(position)` four times: for the name, the description, the image URL check and the Picasso load. The click listener calls it three more times: for the PDF URL check and for both extras. Each call returns the same `EkitModel`, so the repetition is only noise. It also hides that each block deals with one entry. The listener also creates an `Intent` for `OpenDocuUrlActivity` before it knows whether that intent is needed. When the PDF URL is empty, the intent is built and thrown away, and only the toast runs.

In the bind code I fetch the entry once into a local `EkitModel item` and read every field from it. In the listener I deliberately do not reuse that bind-time local. Today the listener calls `rowItems.get(position)` when the tap happens. If the caller's list were changed in place without a rebind, a tap would read whatever entry sits in that slot now. To keep that exactly, I do one lookup at the top of `onClick` into its own local and use it for the check and both extras. I also move the construction of the `Intent` into the branch that starts the activity. The model class is already imported, so no new import is needed.

Nothing observable changes. The toast text "Pdf document not found", the extra keys "url" and "name", the `"" +` string conversion, the placeholder, and the 240 by 180 resize all stay as they are. For an entry with imageUrl "" and imagePdfUrl "", the row shows the default drawable and a tap shows the toast, both before and after. For an entry with a non-empty image URL and imagePdfUrl "doc.pdf" named "Agenda", Picasso loads the URL into `EkitImg`, and a tap starts the activity with url "doc.pdf" and name "Agenda", as it does now. The only differences are that the bind now does one list lookup instead of four, a tap does one lookup instead of up to three, and the intent is built only when the activity is started.

A test should bind one row with an empty PDF URL and one with a filled PDF URL. It should check the toast path and that the intent extras are "url" and "name" with the expected values. It should also check that an empty image URL sets the default resource and starts no Picasso load.

@@ -44,12 +44,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.tvName.setText(rowItems.get(position).getImageName());
-        viewHolder.tvDesc.setText(rowItems.get(position).getImageDesc());
+        EkitModel item = rowItems.get(position);
+        viewHolder.tvName.setText(item.getImageName());
+        viewHolder.tvDesc.setText(item.getImageDesc());
         // Previews are fetched with Picasso and resized to 240 by 180 pixels; an empty URL sets
         // the default image directly and starts no load.
-        if (!rowItems.get(position).getImageUrl().equalsIgnoreCase("")) {
-            Picasso.with(context).load(rowItems.get(position).getImageUrl()).placeholder(
+        if (!item.getImageUrl().equalsIgnoreCase("")) {
+            Picasso.with(context).load(item.getImageUrl()).placeholder(
                     R.drawable.defaultimagegooglesquare).resize(240, 180).into(viewHolder.EkitImg);
         } else {
             viewHolder.EkitImg.setImageResource(R.drawable.defaultimagegooglesquare);
@@ -60,13 +61,14 @@
         viewHolder.EkitImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OpenDocuUrlActivity.class);
-                if (rowItems.get(position).getImagePdfUrl().equalsIgnoreCase("")) {
+                EkitModel clicked = rowItems.get(position);
+                if (clicked.getImagePdfUrl().equalsIgnoreCase("")) {
                     Toast.makeText(context, "Pdf document not found", Toast.LENGTH_SHORT).show();
                 } else {
+                    Intent intent = new Intent(context, OpenDocuUrlActivity.class);
                     // Both extras are passed as strings under the keys url and name.
-                    intent.putExtra("url", "" + rowItems.get(position).getImagePdfUrl());
-                    intent.putExtra("name", "" + rowItems.get(position).getImageName());
+                    intent.putExtra("url", "" + clicked.getImagePdfUrl());
+                    intent.putExtra("name", "" + clicked.getImageName());
                     context.startActivity(intent);
                 }
 
